The rule for matching a locale to an entry in the language pack index is written out twice: once for picking the current pack, once for working out a locale's pack code. Both try the full language and country code, then the bare language. Nothing keeps the two in step, so a later change to one could leave the app loading one pack while comparing languages by another. Please make the matching rule live in one place that both lookups rely on. Results must stay exactly as they are, including for entries without a file name and for locales that are not listed.

Both getCurrentPack and findPackCode begin by deriving the same two strings from a locale: the lower-cased language, and whatever LanguageManager.toLanguageCode returns. Each then asks packs whether it contains the full code, and failing that whether it contains the bare language. Only what happens after those checks differs. One builds a LanguagePack from the file name and the matched code, while the other returns the file name, or the code itself when there is no file name.

The matching order is therefore a single rule held in two copies, and the copies have to agree. LanguageManager compares two locales by the findPackCode result for each, and the pack that gets loaded comes from getCurrentPack. If somebody adds a further fallback step to one method and forgets the other, the comparison and the loading quietly stop describing the same entry. Nothing is wrong in the results today; the weakness is that their agreement depends on careful copying.

What the two methods really share is the question of which key in the index stands for this locale. I give that question its own private method, findListedKey, which returns the full code if it is listed, otherwise the bare language if that is listed, otherwise null. Each public-facing method then keeps only its own part: what to make of the key, and what to answer when there is none. For getCurrentPack that answer is null, and for findPackCode it is the empty string.

A tempting alternative is to have one of the existing methods call the other. Going through findPackCode does not work for getCurrentPack, because its result mixes file names with codes, and the LanguagePack needs both separately. Going the other way, findPackCode could take a LanguagePack and read its fields, but it would have to build an object just to compare strings, and getCurrentPack would need a locale parameter. Returning the key is the smallest thing that serves both.

The case that needs care is an entry with no file name. Its value in packs is null, yet the entry counts as listed. The present code tests with containsKey, and I keep that; testing whether get returns null would look shorter but would skip such an entry and fall through to the bare language. Suppose the index lists pt_br without a file and pt with pt.lng, and the full code for the locale is pt_br. Today getCurrentPack gives a pack with a null file name and the code pt_br, and findPackCode gives pt_br. With the shared lookup the key is pt_br, so both answers are unchanged.

For the fallback, take an index where only pt is listed, with pt.lng, and a locale whose full code is pt_pt. Today the first containsKey fails, the second succeeds, getCurrentPack builds a pack from pt.lng and pt, and findPackCode returns pt.lng. Under the new lines findListedKey returns pt, and the same two values follow. For a locale with neither code listed it returns null, which getCurrentPack passes on and findPackCode turns into the empty string, as before.

Signatures and visibility of the two existing methods stay as they are, so LanguageManager and PackLoadTask need no change. The bare language is now worked out only when the full code is not listed, which has no effect on any result. The opening comment of the file describes the lookup order as something both methods do, so I reword it to point at the shared lookup. The remarks about a null file name and about the meaning of the findPackCode result remain true and stay beside the code they explain.

A test should pin down the three outcomes through both methods: a full match, a fall back to the bare language, and no match. It should also cover a listed full code without a file name while the bare language has one, since that is the case a careless simplification would break. LanguageTest already expects pt_br.lng as the file name of the current pack, which probably covers the plain full match; the others would be worth adding separately.

@@ -1,8 +1,9 @@
 /*
  * Reads the lang_packs.lst asset into a map from language code to pack file name and resolves
  * locales against it. Each line has the form code=file or just code. getCurrentPack and
- * findPackCode both try the full language_country code first, then the bare language. readPackFile
- * parses a stored pack file into a SparseArray of strings keyed by resource id.
+ * findPackCode both look a locale up through findListedKey, which tries the full language_country
+ * code first, then the bare language. readPackFile parses a stored pack file into a SparseArray of
+ * strings keyed by resource id.
  */
 package unnamed;
 
@@ -62,38 +63,24 @@
     }
 
     final LanguagePack getCurrentPack() {
-        Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage().toLowerCase(Locale.US);
-        String key = LanguageManager.toLanguageCode(locale);
-        if (packs.containsKey(key)) {
-            // The file name may be null; LanguageManager then installs an empty string table.
-            return new LanguagePack((String)packs.get(key), key);
+        String key = findListedKey(Locale.getDefault());
+        if (key == null) {
+            return null;
         }
-        if (packs.containsKey(lang)) {
-            return new LanguagePack((String)packs.get(lang), lang);
-        }
-        return null;
+        // The file name may be null; LanguageManager then installs an empty string table.
+        return new LanguagePack((String)packs.get(key), key);
     }
 
     final String findPackCode(Locale locale) {
-        String lang = locale.getLanguage().toLowerCase(Locale.US);
-        String key = LanguageManager.toLanguageCode(locale);
         // The result is the mapped file name, the matched code itself when its entry has no file,
         // or an empty string when neither code is listed. isSameLanguageCode compares these
         // results.
-        String code = "";
-        if (packs.containsKey(key)) {
-            code = (String)packs.get(key);
-            if (code == null) {
-                code = key;
-            }
-        } else if (packs.containsKey(lang)) {
-            code = (String)packs.get(lang);
-            if (code == null) {
-                code = lang;
-            }
+        String key = findListedKey(locale);
+        if (key == null) {
+            return "";
         }
-        return code;
+        String fileName = (String)packs.get(key);
+        return (fileName != null) ? fileName : key;
     }
 
     static SparseArray readPackFile(File file) {
@@ -156,4 +143,17 @@
         } while (true);
         return result;
     }
+
+    /**
+     * Returns the key in packs that stands for the locale: the full code if listed, else the bare
+     * language if listed, else null. An entry without a file name still counts as listed.
+     */
+    private String findListedKey(Locale locale) {
+        String key = LanguageManager.toLanguageCode(locale);
+        if (packs.containsKey(key)) {
+            return key;
+        }
+        String lang = locale.getLanguage().toLowerCase(Locale.US);
+        return packs.containsKey(lang) ? lang : null;
+    }
 }
